AllRequestServer keeps the HTTP client and the parameter map of the current request in two instance fields, and every method overwrites both. The upload runs on whatever thread calls it, while the other requests are usually started from the UI thread. Two calls on one instance can therefore build into, or send, each other's parameter map. The same four lines that set up credentials are also copied into every method. Each request should build and own its parameters and client, so that one instance can safely serve concurrent callers. Endpoints, keys and callbacks must stay exactly as they are.

Today every public method in AllRequestServer follows the same pattern. It assigns a fresh AsynHttpClient to the field asynHttpClient and a fresh HashMap to the field requestParams. It puts phone_number and persist_code from SharedPreferencesUtils, adds its own keys, and then passes the field, not a local, to doGet, doPost, doPut or doDelete. upLoadFile does the same with requestParams and hands it to FileUpLoadNet. The header comment is candid about this: the two fields are overwritten by every call and hold only the latest request's client and parameters.

That shared state has no purpose, and it carries a real hazard. The comment in upLoadFile says FileUpLoadNet sends the multipart request on the thread that calls the method. A network call like that cannot run on the Android main thread, so upLoadFile is probably invoked from a worker thread. The other methods hand their work to an AsyncTask-style client and are called from activities and fragments on the UI thread. Suppose one AllRequestServer instance receives an upload on a worker thread while the UI thread calls, for example, updateUserName. The worker may assign requestParams and put its credentials, and then the UI thread reassigns requestParams to its own map and puts username into it. The worker's final line, fileUpLoadNet.upLoadFile(filePath, requestUrl, requestParams, responseResult), then reads the field again and sends the UI thread's map, which carries a username part the upload never asked for. The reverse interleaving is just as possible. HashMap is also not safe for concurrent puts, so two threads writing into the same map through the field can corrupt it.

The root cause is that per-request data lives in fields instead of in the stack frame of the call that owns it. The cure is a rewrite of each method body: the map and the client become locals that no other call can reach, and both fields go away. They are private, so no other class can depend on them. Every caller only constructs an AllRequestServer and calls its methods with callbacks.

While every body is being rewritten, it makes sense to pull the credential setup into one private helper, newCredentialParams. It creates a new HashMap, puts phone_number and then persist_code, both read from SharedPreferencesUtils at the moment of the call, and returns the map. This is not cosmetic. The copied four-line block is exactly where the field was being assigned, and one helper that always returns a fresh map makes it structurally impossible to reintroduce a shared map by accident. The helper sits where the two fields used to be declared, so the top of the class now documents what every request starts from rather than two pieces of mutable state.

I considered keeping the fields and guarding the bodies with synchronized. That would serialize the UI thread behind a blocking upload for the whole duration of the multipart transfer. It would also still leave asynHttpClient holding a reference to a task after it finishes, for no benefit. Another option is to keep the local variable names identical to the old field names so the put lines stay untouched. That would work, but short names like params read better once there is no field to shadow. Since every body is being rewritten anyway, I use params for the map. The client becomes a bare new AsynHttpClient() at the point of the call, because nothing needs it afterwards. The old field comment explained that a client is replaced on every call because an AsyncTask instance can be executed only once. That reason still holds, so I move it into the header comment instead of dropping it.

Nothing on the wire changes. The map is still a HashMap, so iteration order, which determines the query string order for GET and DELETE, is exactly as arbitrary as before. Each method still puts the same keys with the same values: username, name, number, order_id, coupons_ids, request_id, action, search_type, search_phone_number, landlord_phone_number, room_number, tenant_name, info, out_trade_no and refresh. Each still calls the same HTTP verb on the same URL, built the same way by string concatenation of orderId or id. The credentials are still read at call time rather than cached, so a login that changes them between two calls still affects the second one.

Take getSingleOrder("42") as an example. Before, the client asks for .../tenant/orders/42 with the query built from the field map, containing phone_number and persist_code with a trailing ampersand. After, it asks for the same URL with a query built from the local map, containing the same two pairs. The only difference is that the map cannot be replaced while the call is still using it.

Now take the concurrent case. A worker thread calls upLoadFile while the UI thread calls updateUserName("Li") on the same instance. Under the present lines the upload can end up sending phone_number, persist_code and username=Li as text parts. The name request can end up posting a map that lacks username, if the worker reassigned requestParams after the UI thread's put. Under the new lines each call holds its own map in a local. The upload sends exactly phone_number and persist_code next to the file, and the name request posts exactly those two plus username=Li.

A few bodies have comments that must travel with the code. updateUserName's note that a new map per call keeps earlier fields out is still true, and now the helper guarantees it. I keep it where the map is obtained. agreeLandlordRequest and TenantCancleRequest carry a short comment listing the fields they send. Those comments stay above the line that obtains the map. The comments about key names, such as true_name appearing only in the path, request_id being sent twice, and refresh always being true, stay next to the puts they describe. The upLoadFile comment about credentials travelling as multipart text parts still describes the map it now receives from the helper.

The header comment currently ends with the sentence about the two fields being overwritten, and that becomes false. I replace it with a description of the new contract. The class keeps no per-request state. Each call builds its own map and client in locals, and no call can see or replace another's. The earlier sentences about SharedPreferencesUtils, AsynHttpClient and FileUpLoadNet, and about results arriving only through the callbacks, remain accurate.

Edge cases mostly stay as they were. If SharedPreferencesUtils returns null for either credential, the helper puts null just as the old inline code did. A null orderId still produces a path ending in null. Only the upload's thread-safety and the other methods' isolation improve. The rewrite does not make SharedPreferencesUtils itself thread-safe. That remains its own concern, and it is probably already backed by Android SharedPreferences, which tolerate concurrent reads.

The imports stay as they are. HashMap is still needed inside the helper, Map is the declared type of every local, and SharedPreferencesUtils is now referenced from the helper only. The order in which each method first reads the preferences and then creates the client is reversed compared with before, because the client is now constructed at the call site. Constructing a client has no observable effect until doGet or doPost runs, so callers see no difference.

A test should pin down two things. First, for every public method, the request that reaches the HTTP layer has the same verb, URL and key set as today, including the doubled request_id in agreeLandlordRequest and the fixed refresh=true in getRongIMClientToken. Second, concurrent use is isolated: calling upLoadFile from a background thread in a tight loop while another thread calls updateUserName on the same instance must never produce an upload carrying username, or a name update missing it. Intercepting at the HTTP layer, or running on a device with a local test server, makes both checks practical, since the methods themselves return nothing.

@@ -4,8 +4,10 @@
  * both read from SharedPreferencesUtils at call time. It then adds its own fields and hands the
  * map, with a fixed endpoint, to a new AsynHttpClient, or to FileUpLoadNet for the upload. No
  * method returns the server's answer; it reaches the caller only through the onResponseRequest or
- * onFileResponseRequest callback passed in. The two fields are overwritten by every call, so they
- * hold only the latest request's client and parameters.
+ * onFileResponseRequest callback passed in. The class keeps no per-request state: each call builds
+ * its own map and, because an AsyncTask instance can be executed only once, its own client, both
+ * held in locals, so no call can see or replace the client or parameters of another call, whichever
+ * thread starts it.
  */
 package com.minefen.tenant.net;
 
@@ -19,14 +21,18 @@
  */
 public class AllRequestServer {
     /**
-     * Replaced on every call, because an AsyncTask instance can be executed only once and each
-     * request needs a fresh one.
-     */
-    private AsynHttpClient asynHttpClient;
-    /**
-     * 请求参数
-     */
-    private Map<String, String> requestParams;
+     * Builds the parameter map every request starts from: phone_number and persist_code, both
+     * read from SharedPreferencesUtils at the moment of the call. Each call gets its own map, so
+     * a request never shares or inherits fields from another one.
+     *
+     * @return a new map holding only the credentials
+     */
+    private Map<String, String> newCredentialParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
+        params.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        return params;
+    }
 
     /**
      * 上传图片
@@ -40,12 +46,10 @@
         // that calls this method, so the callback has already fired by the time this method
         // returns.
         FileUpLoadNet fileUpLoadNet = new FileUpLoadNet();
-        requestParams = new HashMap<String, String>();
         // The credentials travel as extra multipart text parts beside the file rather than in the
         // URL.
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        fileUpLoadNet.upLoadFile(filePath, requestUrl, requestParams, responseResult);
+        Map<String, String> params = newCredentialParams();
+        fileUpLoadNet.upLoadFile(filePath, requestUrl, params, responseResult);
     }
 
     /**
@@ -55,14 +59,11 @@
      * @param responseResult
      */
     public void updateUserName(String userName, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
         // A new map per call keeps fields from an earlier request out of this one.
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        requestParams.put("username", userName);
+        Map<String, String> params = newCredentialParams();
+        params.put("username", userName);
         // POST sends the map as a UTF-8 form body, so the new name goes under the key username.
-        asynHttpClient.doPost("https://www.rental-app.example/v11/myself/name", requestParams, responseResult);
+        new AsynHttpClient().doPost("https://www.rental-app.example/v11/myself/name", params, responseResult);
     }
 
     /**
@@ -72,13 +73,10 @@
      * @param responseResult
      */
     public void updateUserRealName(String realName, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The real name goes under the key name; true_name appears only in the path.
-        requestParams.put("name", realName);
-        asynHttpClient.doPost("https://www.rental-app.example/v11/myself/true_name", requestParams, responseResult);
+        params.put("name", realName);
+        new AsynHttpClient().doPost("https://www.rental-app.example/v11/myself/true_name", params, responseResult);
     }
 
     /**
@@ -88,27 +86,21 @@
      * @param responseResult
      */
     public void updateUserIdNumber(String idNumber, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The identity number is sent under the key number.
-        requestParams.put("number", idNumber);
-        asynHttpClient.doPost("https://www.rental-app.example/v11/myself/id_number", requestParams, responseResult);
+        params.put("number", idNumber);
+        new AsynHttpClient().doPost("https://www.rental-app.example/v11/myself/id_number", params, responseResult);
     }
 
     /**
      * 获取某个租客的全部订单接口
      */
     public void getAllOrders(AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // GET puts every field, credentials included, into the query string, e.g.
         // .../tenant/orders/?phone_number=...&persist_code=...& with a trailing ampersand and no
         // fixed field order.
-        asynHttpClient.doGet("https://www.rental-app.example/v11/tenant/orders/", requestParams, request);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/tenant/orders/", params, request);
     }
 
     /**
@@ -118,13 +110,10 @@
      * @param request
      */
     public void getSingleOrder(String orderId, AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // orderId is joined into the path as given, so "42" gives .../tenant/orders/42 and a null
         // id gives .../tenant/orders/null.
-        asynHttpClient.doGet("https://www.rental-app.example/v11/tenant/orders/" + orderId, requestParams, request);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/tenant/orders/" + orderId, params, request);
     }
 
     /**
@@ -134,12 +123,9 @@
      * @param request
      */
     public void deleteSingleOrder(String orderId, AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // DELETE, like GET, carries the credentials in the query string, not in a body.
-        asynHttpClient.doDelete("https://www.rental-app.example/v11/tenant/orders/" + orderId, requestParams, request);
+        new AsynHttpClient().doDelete("https://www.rental-app.example/v11/tenant/orders/" + orderId, params, request);
     }
 
     /**
@@ -148,11 +134,8 @@
      * @param request
      */
     public void getAllCoupon(AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        asynHttpClient.doGet("https://www.rental-app.example/v11/myself/coupons", requestParams, request);
+        Map<String, String> params = newCredentialParams();
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/myself/coupons", params, request);
     }
 
     /**
@@ -163,27 +146,21 @@
      * @param request
      */
     public void bandCoupon2Order(String orderId, String couponsIds, AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        requestParams.put("order_id", orderId);
+        Map<String, String> params = newCredentialParams();
+        params.put("order_id", orderId);
         // couponsIds is passed through as one string; no joining or checking of separate ids
         // happens here.
-        requestParams.put("coupons_ids", couponsIds);
-        asynHttpClient.doPost("https://www.rental-app.example/v11/myself/bind_coupons_to_order", requestParams, request);
+        params.put("coupons_ids", couponsIds);
+        new AsynHttpClient().doPost("https://www.rental-app.example/v11/myself/bind_coupons_to_order", params, request);
     }
 
     /**
      * 申请认证
      */
     public void requestCertified(AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The authentication application is sent as a GET with only the credentials.
-        asynHttpClient.doGet("https://www.rental-app.example/v11/myself/authenticate", requestParams, request);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/myself/authenticate", params, request);
     }
 
     /**
@@ -192,13 +169,10 @@
      * @param request
      */
     public void notifyPayUrl(AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // Asks the server for the payment notify URL; the URL comes back in the callback's
         // response text.
-        asynHttpClient.doGet("https://www.rental-app.example/v11/system/notify_url", requestParams, request);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/system/notify_url", params, request);
     }
 
     /**
@@ -207,11 +181,8 @@
      * TenantCancleRequest (DELETE).
      */
     public void getRequestList(AsynHttpClient.onResponseRequest request) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        asynHttpClient.doGet("https://www.rental-app.example/v11/tenant/requests", requestParams, request);
+        Map<String, String> params = newCredentialParams();
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/tenant/requests", params, request);
     }
 
     /**
@@ -221,18 +192,15 @@
      * @param responseResult
      */
     public void agreeLandlordRequest(int id, String action, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
         // (phone_number,persist_code,request_id,action)
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The id is sent twice, as request_id in the form body and as the last path segment; id +
         // "" gives its decimal text, e.g. 7 becomes "7".
-        requestParams.put("request_id", id + "");
+        params.put("request_id", id + "");
         // action is forwarded unchanged; nothing here limits it to agreeing.
-        requestParams.put("action", action);
+        params.put("action", action);
         // PUT sends the map as a form body, as POST does.
-        asynHttpClient.doPut("https://www.rental-app.example/v11/tenant/requests/" + id, requestParams, responseResult);
+        new AsynHttpClient().doPut("https://www.rental-app.example/v11/tenant/requests/" + id, params, responseResult);
     }
 
     /**
@@ -241,14 +209,11 @@
      * @param responseResult
      */
     public void getUserInfoUrl(String searchType, String searchParams, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
-        requestParams.put("search_type", searchType);
+        Map<String, String> params = newCredentialParams();
+        params.put("search_type", searchType);
         // searchParams is always sent under search_phone_number, whatever searchType says.
-        requestParams.put("search_phone_number", searchParams);
-        asynHttpClient.doGet("https://www.rental-app.example/v11/userinfo", requestParams, responseResult);
+        params.put("search_phone_number", searchParams);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/userinfo", params, responseResult);
     }
 
     /**
@@ -262,18 +227,15 @@
      */
     public void addLandlordRequest(String phone_apply_message, String onwerPhone, String roomNumber, String tanet_name,
             AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The Java parameter names differ from the wire keys: onwerPhone becomes
         // landlord_phone_number, tanet_name becomes tenant_name and phone_apply_message becomes
         // info.
-        requestParams.put("landlord_phone_number", onwerPhone);
-        requestParams.put("room_number", roomNumber);
-        requestParams.put("tenant_name", tanet_name);
-        requestParams.put("info", phone_apply_message);
-        asynHttpClient.doPost("https://www.rental-app.example/v11/tenant/requests", requestParams, responseResult);
+        params.put("landlord_phone_number", onwerPhone);
+        params.put("room_number", roomNumber);
+        params.put("tenant_name", tanet_name);
+        params.put("info", phone_apply_message);
+        new AsynHttpClient().doPost("https://www.rental-app.example/v11/tenant/requests", params, responseResult);
     }
 
     /**
@@ -283,26 +245,20 @@
      * @param responseResult
      */
     public void TenantCancleRequest(int id, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
         // (phone_number,persist_code)
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // Only the credentials are sent; the request to cancel is chosen by the id in the path.
-        asynHttpClient.doDelete("https://www.rental-app.example/v11/tenant/requests/" + id, requestParams, responseResult);
+        new AsynHttpClient().doDelete("https://www.rental-app.example/v11/tenant/requests/" + id, params, responseResult);
     }
 
     /**
      * 获取微信支付参数
      */
     public void getWeixinPayUnifiedOrder(String orderId, AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // The order id is sent as out_trade_no.
-        requestParams.put("out_trade_no", orderId);
-        asynHttpClient.doGet("https://www.rental-app.example/v11/weixin/unifiedorder", requestParams, responseResult);
+        params.put("out_trade_no", orderId);
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/weixin/unifiedorder", params, responseResult);
     }
 
     /**
@@ -311,12 +267,9 @@
      * @param responseResult
      */
     public void getRongIMClientToken(AsynHttpClient.onResponseRequest responseResult) {
-        asynHttpClient = new AsynHttpClient();
-        requestParams = new HashMap<String, String>();
-        requestParams.put("phone_number", SharedPreferencesUtils.getUserPhoneNumber());
-        requestParams.put("persist_code", SharedPreferencesUtils.getUserPersistCode());
+        Map<String, String> params = newCredentialParams();
         // refresh is always "true"; this method offers no way to request the token without it.
-        requestParams.put("refresh", "true");
-        asynHttpClient.doGet("https://www.rental-app.example/v11/myself/message_token", requestParams, responseResult);
+        params.put("refresh", "true");
+        new AsynHttpClient().doGet("https://www.rental-app.example/v11/myself/message_token", params, responseResult);
     }
 }
